The home, mine, message and main pages each have their own refresh event, so a sender whose change makes all four stale has to post four events and remember every one. We want a single event meaning "refresh all of these", and one shared way for a subscriber to decide whether a received event concerns its page. Existing keys and their matching must keep working exactly as they do now.

Each refresh key here addresses one page: REFLASH_HOME_DATA is "freshHomeData", REFLASH_MINE_DATA is "freshMineData", and REFLASH_MAIN_DATA is "freshMainData". REFLASH_MESSAGE_DATA belongs to the same family. Nothing ties these keys together, so a sender that makes every page stale, after an account switch for instance, has to list them all. If it forgets one, that page keeps old data and nothing points to the mistake.

A new key alone would only move the problem. Subscribers probably compare the event text with their own key, so a home subscriber that receives "freshAllData" and tests it against "freshHomeData" gets false and does nothing. Each of them would need a second comparison, and the knowledge of which pages the broad key covers would be scattered among them. I therefore put the key, REFLASH_ALL_DATA, and the rule for it, isRefreshFor, in this class, where the page keys already live. An array of keys for senders to loop over would also work, but it still posts four events, and a page listening to two of the keys would reload twice.

The method takes the received text and the key the subscriber cares about. Equal text always matches, so "freshHomeData" against REFLASH_HOME_DATA is true, just as a plain equals is, and "freshHomeData" against REFLASH_MINE_DATA stays false. With "freshAllData" as the event, the answer becomes true for REFLASH_HOME_DATA, REFLASH_MINE_DATA, REFLASH_MESSAGE_DATA and REFLASH_MAIN_DATA. For any other key it is false unless the texts are equal: "freshAllData" against COUPON_CENTER_UPDATE_TITLE must not pass, because a title update is not a page reload. The relation also runs one way only. A subscriber that asks about REFLASH_ALL_DATA does not match a single-page event, since one stale page does not mean all are stale. An event without text gives false, so a subscriber can pass on whatever it received.

The existing constants keep their names and values, so current senders and subscribers see no difference. The WeChat payment callback, which picks between PAY__MY_WALLET_WECHAT_SUCCESS and PAY__MY_WALLET_WECHAT_FAIL, is unaffected. The broad event has no effect on a page until its subscriber asks isRefreshFor instead of comparing directly, so those four places have to be moved over before anyone posts it. I still have to check how they read the event text, and that no other key already uses the value "freshAllData".

A test should pin down that the broad event matches each of the four page keys and itself, that it does not match an unrelated key such as EDIT_GOODS_DONE, that each page event matches only its own key, that a page event does not match REFLASH_ALL_DATA, and that a null event matches nothing.

@@ -27,6 +27,13 @@
     public static final String REFLASH_HOME_DATA ="freshHomeData";
 
     public static final String REFLASH_MINE_DATA ="freshMineData";
+
+    /**
+     * Asks the message, home, mine and main pages to refresh with one event. A subscriber that
+     * compares the text with its own page key does not react to this one, so it should ask
+     * {@link #isRefreshFor(String, String)} instead.
+     */
+    public static final String REFLASH_ALL_DATA ="freshAllData";
 
     public static final String AGREE ="agree";
 
@@ -120,4 +127,27 @@
     public static final String COUPON_CENTER_UPDATE_TITLE = "couponCenterUpdateTitle";
     //首页订阅刷新数据
     public static final String REFLASH_MAIN_DATA = "freshMainData";
+
+    /**
+     * Tells a subscriber whether a received event concerns the key it listens for. Equal text
+     * always matches. REFLASH_ALL_DATA also matches each of the four page keys, but a page event
+     * does not match REFLASH_ALL_DATA in return.
+     *
+     * @param event  text of the received event, may be null
+     * @param target key the subscriber listens for
+     * @return true if the subscriber should react
+     */
+    public static boolean isRefreshFor(String event, String target) {
+        if (event == null) {
+            return false;
+        }
+        if (event.equals(target)) {
+            return true;
+        }
+        return REFLASH_ALL_DATA.equals(event)
+                && (REFLASH_MESSAGE_DATA.equals(target)
+                || REFLASH_HOME_DATA.equals(target)
+                || REFLASH_MINE_DATA.equals(target)
+                || REFLASH_MAIN_DATA.equals(target));
+    }
 }
